The approach pass of AnimatedSizeNode decides whether to start a size animation by comparing the new target with the animation's own target. But a job it has just handed off has probably not begun animating yet, so that target still shows the old size. Each extra pass before the job runs then starts another job for the same size and resets the start size. If the target returns to the old size in that window, no job is started at all, and the queued job still animates toward the abandoned size. Every pass should see the newest requested target.

In the approach pass, once a SizeAnimation exists, `d` decides whether to start a new job from two pieces of the animatable's state. One is `current.e`, the animatable's target value. The other is the pair `current.d()` (the animated value) and the `current.d` flag. A new job starts unless `targetState` equals the `current.e` value and either equals `current.d()` or the flag is set. When a job is needed, `m.startSize` is taken from `current.d()` and a `SizeAnimationJob` is passed to `P3.g_2.r`. That job calls `animateTo` on the animatable. Only from that call on does `current.e` hold the new target.

The handoff through `P3.g_2.r` probably does not run the job inline. Measure passes can come back to back: a lookahead and an approach pass, or a remeasure within the same frame. So a later pass can run after the job is queued but before `animateTo` is reached. In that window `current.e` still holds the old target, and the decision is made against stale state.

Two things go wrong in that window. Take A as width 100 and height 50, packed as 0x0000006400000032, and B as 200 by 80. The animation rests at A. Pass one targets B. `current.e` is A, so a job for B is launched and `startSize` becomes A. That part is correct. Pass two still targets B, but `current.e` is still A. The same test launches a second job for B and assigns `startSize` again. Every extra pass in the window adds another redundant job. Once those jobs start, each `animateTo` probably interrupts the one before it.

The second case is worse. After pass one queues the job for B, pass two targets A again. Now `targetState` A equals `current.e` A and equals `current.d()` A, so `newTarget` is false and nothing is launched. The queued job for B still runs and moves the node toward a size the layout no longer wants. At best a later pass sees `current.e` as B, notices the mismatch, and turns back.

The node needs to remember the target of the last job it handed off. I will keep that in a new long field. It uses the same "nothing recorded" sentinel, `androidx.compose.animation.a_2.a`, that the `constraints` field already uses, and it is compared with `O0.j_2.a` just as `constraints` is. The job has not started exactly when this field is set and still differs from `current.e`'s value. In that case the right question is whether `targetState` differs from the queued target. If it is the same, nothing new is needed and `startSize` keeps the value from the first launch. If it differs, a new job is launched and takes precedence over the queued one. Its `startSize` comes from `current.d()`, which is still the true pre-animation value. In every other case the current test is kept unchanged, with its comment now scoped to "nothing queued". Every launch records its target in the field.

I could instead have `SizeAnimationJob` signal when it starts or finishes, or add state to `SizeAnimation`. But those belong to other classes, and the constructor that callers use for the job must not change. The node already sees the animatable's target. Comparing that target with a value the node records itself is enough to tell whether the last launch is still pending, and it keeps the change in this class. I also considered skipping the launch whenever a job is pending at all. That would keep the revert case broken, so the comparison against the queued target has to stay.

The recorded target refers to one specific SizeAnimation, so it must be cleared whenever that animation is replaced. `E0` drops the animation by setting `clearTarget` to null, so it resets the field too. The branch that builds a fresh SizeAnimation resets it as well. A queued job aimed at a dropped animation could otherwise leave the new animation looking "pending" forever. That would happen if its `current.e` never reached the stale value, and the node would then ignore real target changes. `C0` only forgets the lookahead constraints and size, so it stays as it is. The field starts at the sentinel in the constructor, like `constraints`.

Under the new lines, the first example goes like this. Pass one launches the job for B and records B. Pass two still sees `current.e` as A, which differs from B, so the job counts as pending. `targetState` B equals the recorded B, so nothing is launched and `startSize` stays A. In the revert case, pass two targets A. A differs from the recorded B, so a job for A is launched with `startSize` A, and the recorded target becomes A. If the jobs run in order, the one for A comes last and the node ends at A. Once `current.e` equals the recorded target, the original test decides again. For example, a later pass targeting the same value while the animation runs or has settled launches nothing, as today.

The header comment has to describe this remembering. The comment on the existing test must now say it applies only when no launch is pending. The `E0` comment must mention the cleared target. `SizeAnimationJob` and `SizePlacement` still receive the same arguments, and the public fields they read keep their names and meaning.

A test should hold the job from running between two approach passes. With the same target B on both passes, it should check that only one job is handed off and that `startSize` stays A. With targets B then A, it should check that the last launched job aims at A. A third case calls `E0` between passes and checks that the next pass builds a fresh SizeAnimation and makes its launch decision without being held back by the old pending target.

@@ -4,7 +4,9 @@
  * scope.v() true stores its constraints in sizeState and its measured size in the constraints
  * field. Later passes reuse both: they measure with the stored constraints and aim the animation
  * at the stored size. clearTarget keeps the SizeAnimation between passes, C0 forgets the recorded
- * values and E0 drops the animation.
+ * values and E0 drops the animation together with any queued target. The target of the last job
+ * handed off is remembered until the animation takes it up, so passes that run before the job does
+ * neither launch duplicates nor let a stale queued job decide the final size.
  */
 package app.transition;
 
@@ -30,6 +32,13 @@
     public boolean initialized = false;
     public long sizeState;
 
+    /**
+     * Target of the last SizeAnimationJob handed off from d, or androidx.compose.animation.a_2.a when
+     * none is recorded. While it differs from the animation's own target, that job has not reached
+     * animateTo yet.
+     */
+    public long pendingTarget;
+
     public AnimatedSizeNode(
         n.I animationSpec, Z.e_2 alignment, o5.e_2 onSizeChanged) {
         super();
@@ -38,6 +47,7 @@
         this.onSizeChanged = onSizeChanged;
         this.constraints = androidx.compose.animation.a_2.a;
         this.sizeState = p5.i_2.c(0, 0, 15);
+        this.pendingTarget = androidx.compose.animation.a_2.a;
         this.clearTarget = F5.A_2.p(null, r1_2.a);
     }
 
@@ -50,8 +60,10 @@
     @Override
     public final void E0() {
         // With clearTarget null, the next pass builds a new SizeAnimation at its target instead of
-        // moving on from the last animated value.
+        // moving on from the last animated value. A target queued for the dropped animation is
+        // forgotten as well.
         this.clearTarget.setValue(null);
+        this.pendingTarget = androidx.compose.animation.a_2.a;
     }
 
     @Override
@@ -82,15 +94,26 @@
             SizeAnimation m = (SizeAnimation) target.getValue();
             if (m != null) {
                 n.e_2 current = m.animation;
-                boolean equals = O0.j_2.a(targetState, ((O0.j_2) current.d()).a) || ((Boolean) current.d.getValue()).booleanValue();
-                // No job starts when targetState equals current.e's value and also either equals
-                // current.d() or the current.d flag is set. Otherwise startSize is first taken
-                // from current.d(), then a SizeAnimationJob is handed to P3.g_2.r.
-                if (O0.j_2.a(targetState, ((O0.j_2) current.e.getValue()).a) && equals) {
-                    newTarget = false;
+                long queued = this.pendingTarget;
+                if (!O0.j_2.a(queued, androidx.compose.animation.a_2.a)
+                        && !O0.j_2.a(queued, ((O0.j_2) current.e.getValue()).a)) {
+                    // The last job handed off has not reached animateTo yet, so current.e still
+                    // holds the old target. Only a target that differs from the queued one needs
+                    // another job, which then takes over from the queued one.
+                    newTarget = !O0.j_2.a(targetState, queued);
+                } else {
+                    boolean equals = O0.j_2.a(targetState, ((O0.j_2) current.d()).a) || ((Boolean) current.d.getValue()).booleanValue();
+                    // With nothing queued, no job starts when targetState equals current.e's value
+                    // and also either equals current.d() or the current.d flag is set.
+                    if (O0.j_2.a(targetState, ((O0.j_2) current.e.getValue()).a) && equals) {
+                        newTarget = false;
+                    }
                 }
+                // When a job is needed, startSize is first taken from current.d(), the target is
+                // recorded as queued, then a SizeAnimationJob is handed to P3.g_2.r.
                 if (newTarget) {
                     m.startSize = ((O0.j_2) current.d()).a;
+                    this.pendingTarget = targetState;
                     P3.g_2.r(this.y0(), null, 0, new SizeAnimationJob(m, targetState, this, null), 3);
                 }
             } else {
@@ -103,6 +126,8 @@
                 O0.j_2 thresholdValue = new O0.j_2(threshold);
                 n.e_2 animatable = new n.e_2(initialValue, converter, thresholdValue, 8);
                 m = new SizeAnimation(animatable, targetState);
+                // A target queued for an earlier animation says nothing about this one.
+                this.pendingTarget = androidx.compose.animation.a_2.a;
             }
             target.setValue(m);
             targetState = p5.i_2.t(constraints, ((O0.j_2) m.animation.d()).a);
